The test for opening the call log dialog while the load is still running can hang every later test. If anything fails before the gate is released, the background thread stays blocked for good. The test also never checks that the dialog was open and empty before the rows arrived.

The test queues a task on the single background thread of `ThreadManager`, and that task waits on a `CountDownLatch` with an untimed `await()`. The gate is opened only by the one `countDown()` near the end of the test. If activity setup, one of the clicks or the looper idle throws first, nothing opens the gate, and the executor thread stays parked in `await()` forever. The `ThreadManager` instance is probably shared across tests in the same JVM, and `TestSupport.settle` waits for that executor to go idle. So one failure here would likely stall every later test instead of just reporting a failure.

I want two safeguards. First, a try/finally that opens the gate on every path, so a failing assertion or exception frees the thread at once. Second, a timed `await` with `TimeUnit.SECONDS` as a backstop, so the thread cannot wait forever even if the test is cut short some other way. Calling `countDown()` twice on the success path is harmless because the latch is already at zero. I keep the test's own release before `settle()`, since that ordering is what the test is about. The only other place that needs a change is the import of `TimeUnit`.

The second gap is that the test name promises the dialog was opened while the load was running, but nothing checks that. If the app only showed the dialog after the load finished, the final count of 1 would still pass. I want to assert, before releasing the gate, that the latest dialog already holds `call_log_list` with 0 rows. `ListView.getCount` returns 0 both with no adapter and with an empty one, so this holds whichever way the dialog starts out. The final check stays as it is, reading the latest dialog after `settle()` and expecting 1.

With the present lines, an exception thrown from `setup()` leaves the queued lambda inside `await()` indefinitely. With the new lines, the finally block counts the gate down and the lambda returns immediately. On the normal path the list reads 0 before the gate opens and 1 after `settle()`, from the one '5550101' call log row.

@@ -39,6 +39,7 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import updateserver.UpdateServer;
 import utils.*;
@@ -229,19 +230,28 @@
         grant(READ_CALL_LOG, READ_CONTACTS, READ_PHONE_STATE);
         CountDownLatch gate = new CountDownLatch(1);
         // Blocks the single background thread, so the call log load cannot run until the gate
-        // opens.
-        ThreadManager.getInstance().executor.execute(() -> { try { gate.await(); } catch (InterruptedException e) { } });
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.tab_block).performClick();
-        // Opens the call log dialog while the load is still blocked; idle runs only main-thread
-        // work.
-        a.findViewById(R.id.fab_add_call_log).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Releasing the gate lets the load finish, and the already open dialog must then show the
-        // one row.
-        gate.countDown();
-        settle();
-        assertEquals(1, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.call_log_list)).getCount());
+        // opens; the timed wait frees the thread even if the gate is never opened.
+        ThreadManager.getInstance().executor.execute(() -> { try { gate.await(30, TimeUnit.SECONDS); } catch (InterruptedException e) { } });
+        try {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            a.findViewById(R.id.tab_block).performClick();
+            // Opens the call log dialog while the load is still blocked; idle runs only main-thread
+            // work.
+            a.findViewById(R.id.fab_add_call_log).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The dialog is already open and still empty, since the load has not run yet.
+            ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.call_log_list);
+            assertEquals(0, list.getCount());
+            // Releasing the gate lets the load finish, and the already open dialog must then show
+            // the one row.
+            gate.countDown();
+            settle();
+            assertEquals(1, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.call_log_list)).getCount());
+        } finally {
+            // Opens the gate on every path, so a failure above cannot leave the background thread
+            // blocked for later tests.
+            gate.countDown();
+        }
     }
 
     @Test
